The loading indicator always spins its gear at one fixed speed: one full turn every two seconds, with no way to change it. Screens that show very short waits, or want a calmer spinner during long identity checks, have to live with that one speed or build their own view. Callers should be able to choose how long one turn takes. A change made while the gear is already spinning should take effect immediately, and nonsensical values such as zero or negative periods should be refused. Callers should also be able to ask whether the gear is currently spinning.

Today the whole animation is built once in `initAnimation`. It creates a `RotateAnimation` from 0 to 360 degrees around the view's centre, uses a `LinearInterpolator`, repeats forever with `Animation.RESTART`, and calls `setDuration(2000)` with a literal. Nothing else in the class touches the duration. `showLoading` starts that same instance on `gearImage`, and `stopLoading` clears it. The period is therefore fixed at 2000 ms for every screen, and the only way around it would be to reach into the public `rotateAnimation` field and mutate it by hand. That workaround is fragile: changing the duration of an animation that is already running makes the next frame jump, because the elapsed fraction is measured against the new duration.

I want to keep the existing structure. The view still owns exactly one rotation instance, and `initAnimation` keeps its early return so repeated calls do not create a second one. The period just becomes state. I add a `DEFAULT_ROTATION_DURATION` constant holding the current 2000 ms, and a `rotationDuration` field initialised from it. I make the field public like the other fields of the class. `initAnimation` then calls `setDuration(rotationDuration)` instead of the literal. A view that nobody configures therefore behaves exactly as it does now: 360 degrees per 2000 ms, which is 180 degrees per second.

One ordering detail matters. The constructor chain ends in the three-argument constructor, which calls `super(...)`, stores `context`, and then runs `initView` and `initAnimation`. Java runs field initialisers right after the `super` call returns and before the rest of the constructor body. So `rotationDuration` already holds 2000 when `initAnimation` reads it. I do not need to touch the constructors, and the binding class that finds the view by id keeps working unchanged.

The setter, `setRotationDuration(long)`, has three jobs. First, it rejects periods that are zero or negative with an `IllegalArgumentException` whose message includes the value. `Animation.setDuration` already refuses negative values itself, but a zero period on an infinitely repeating animation makes no sense, so I refuse it explicitly before any state changes. Second, it stores the value, so a later `initAnimation` would also pick it up. Third, it applies the value to the existing animation. I log the call through `Logger.info` with `TAG`, the same way `initAnimation` logs.

Applying the value to a running spin is the interesting case. The code itself suggests simply calling `rotateAnimation.setDuration`, but on a running animation that moves the gear to a different angle on the next frame. I prefer to restart: check whether the gear is spinning, update the duration, then `clearAnimation` and `startAnimation` the same instance. The gear restarts from 0 degrees. For a gear icon that is a small visual reset rather than a jarring jump, and it keeps the behaviour predictable. If the gear is not spinning, I only change the duration, and the next `showLoading` uses it.

To know whether the gear is spinning, I add `isLoading()`. `startAnimation` attaches the animation to the view and `clearAnimation` detaches it, so `gearImage.getAnimation() == rotateAnimation` reflects exactly what `showLoading` and `stopLoading` do. I also guard on `rotateAnimation` being non-null. The field is public, so a caller could have nulled it. In that case the setter only stores the value, and a later `initAnimation` builds the animation with it. A matching `getRotationDuration()` lets callers read the current period back. I put `isLoading()` next to `stopLoading` because it describes the state those two methods toggle.

I considered a `showLoading(String, long)` overload instead. It would tie the speed to each show call and duplicate the label logic, and a setter can be called once when the screen is set up. I also considered reading the speed from XML attributes. That would need a new styleable resource, which belongs outside this class, so the programmatic setter is the right size for now.

Here are two concrete cases. A screen that calls `setRotationDuration(1000)` before `showLoading("Verifying")` now sets the label to "Verifying" and spins at 360 degrees per second. Today the same screen could only get 180 degrees per second. If the screen calls `setRotationDuration(4000)` while the gear is turning, `isLoading()` is true, so the spin is cleared and restarted at 90 degrees per second from angle 0. A call with 0 throws with the message "rotation duration must be positive: 0", and the stored period and the animation stay as they were.

The comment in `initAnimation` describes the duration as fixed at 2000 ms, and the file header does not mention the period at all. I update both to say the period defaults to two seconds and can be changed. Nothing else in the class changes. `showLoading` still leaves the previous label when `TextUtil` reports the tip as empty, and `stopLoading` still leaves the label alone.

A test should pin down several things. A freshly built view reports 2000 from `getRotationDuration()` and an animation duration of 2000. `isLoading()` is false after construction, true after `showLoading`, and false again after `stopLoading`. Changing the period while stopped does not start the spin. Changing it while spinning leaves the gear spinning with the new duration on the same animation instance. Zero and negative values throw and leave the previous period intact.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that inflates custom_loading_view into itself and keeps its gear image and
- * label. It spins the gear with one infinitely repeating rotation. Each constructor inflates
- * before building the animation; showLoading starts the spin and stopLoading clears it.
+ * label. It spins the gear with one infinitely repeating rotation whose period defaults to two
+ * seconds and can be changed with setRotationDuration. Each constructor inflates before building
+ * the animation; showLoading starts the spin, stopLoading clears it and isLoading reports whether
+ * the gear is currently spinning.
  */
 package com.lormenia.portalapp.realnameauth.core.view;
 
@@ -35,6 +37,12 @@
 
     public RotateAnimation rotateAnimation;
 
+    // Milliseconds for one full turn of the gear unless a caller picks another period.
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+
+    // Initialised before the constructor body runs, so initAnimation always sees a valid period.
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public HCLoadingView(@NonNull Context context)
     {
         this(context, null);
@@ -64,14 +72,44 @@
             return;
         }
         // Rotates from 0 to 360 degrees about the view's center (half its own width and height),
-        // one turn per 2000 ms at a constant rate, restarting forever.
+        // one turn per rotationDuration ms (2000 by default) at a constant rate, restarting
+        // forever.
         rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    public void setRotationDuration(long durationMillis)
+    {
+        // A zero or negative period has no meaning for an endlessly repeating turn.
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        Logger.info(TAG, "setRotationDuration " + durationMillis);
+        rotationDuration = durationMillis;
+        if (rotateAnimation == null)
+        {
+            return;
+        }
+        boolean spinning = isLoading();
+        rotateAnimation.setDuration(durationMillis);
+        // A running spin restarts from 0 degrees so the new period applies without a jump;
+        // a stopped gear keeps still and uses the period on the next showLoading.
+        if (spinning)
+        {
+            gearImage.clearAnimation();
+            gearImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    public long getRotationDuration()
+    {
+        return rotationDuration;
     }
 
     public final void initView()
@@ -98,4 +136,10 @@
 
     }
 
+    public boolean isLoading()
+    {
+        // showLoading attaches the rotation to the gear and stopLoading detaches it.
+        return rotateAnimation != null && gearImage.getAnimation() == rotateAnimation;
+    }
+
 }
